When a rank page has no rows, it says nothing about why. If the first load fails, or the server returns an empty list, the spinner stops and the user is left with a blank page that looks the same in both cases and gives no hint that trying again might help. While there are no rows, the page should tell the user whether it is loading, has no entries or could not load, and once a load has ended a tap on that message should load again. Rows already shown must stay after a failed refresh, as they do today.

The gap is in the two callbacks that end a load. On success the fragment passes the merged list to adapter.setNewData and stops the spinner. On failure it only stops the spinner. Neither one leaves any words on the page, so when the adapter holds nothing, the user sees an empty area and has to guess what happened.

Two cases show it. Suppose the page opens for type "2" and findRedBlackComplainError arrives: today isRefreshing goes from true to false and that is the whole response. Suppose instead that findRedBlackComplainSuccess arrives with an empty list: setNewData receives an empty list, isRefreshing goes to false, and the screen is the same. The first is worth retrying and the second is a proper answer, yet nothing separates them. RankActivity creates this fragment for the types "1", "2" and "3", so the ambiguity applies to each of those lists.

With the new lines, the failing load for type "2" ends with "Loading failed, tap to try again" in the middle of the page, and the empty result ends with "No entries yet, tap to check again". If the successful list holds one entry, the user sees that row and no message, because the adapter only puts its empty view on screen while its data is empty. So the state that matters, whether there are rows or not, is already tracked by the adapter, and I don't need a second copy of it.

That is the main reason for using setEmptyView on the adapter. The alternative the code suggests is a separate view next to rcRank whose visibility I flip in each callback. That needs a change to the layout resource and a rule in every callback about which of the two views is showing, and those rules can drift apart. The adapter library in use offers the empty view as a ready-made slot, and the message then sits inside the same scrolling area, so pulling down to refresh should keep working over it.

A toast on failure would be smaller still, but it disappears after a moment and leaves the blank page behind, and it says nothing for the empty result. It also gives the user nothing to tap. A lasting message that doubles as the retry control answers both needs, so I prefer it.

I model the message as a small private enum, LoadStatus, with three values that each carry their text and whether a tap may start a load. One function, showStatus, writes both to the view. Keeping the text and the tap rule together means a callback only names the outcome, and no call site can set the words while forgetting the clickability. The texts are literals here because the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

The loading value matters more than it first appears. After a failure the user taps, and if the failure text stayed up during the new request, the page would claim something that is no longer known, and a second tap would send a second request. So onRefresh sets LOADING before it calls the presenter, which makes the view unclickable and replaces the text. Since onRefresh is the path for the first load, for a swipe and for a tap, all three get the same treatment. A visible consequence is that the first load now shows "Loading…" under the spinner where the page used to be bare.

The tap has to turn the spinner on by hand, exactly as initData does, because calling onRefresh directly does not show it. Rather than have the click listener call initData, which is a setup step and may well grow other work, I give those two lines a name of their own, reload, and let initData and the listener both use it. The comment about the spinner moves with them, since it explains that code and not the setup step. What initData does stays the same: spinner on, then onRefresh.

Order of setup needs a check. statusView uses Delegates.notNull like the neighbouring properties, so reading it too early throws. It is assigned in initView before setEmptyView reads it there, and its first use outside that function is through onRefresh, which initData starts after initView has run. The swipe listener is registered in initView too, but a swipe can only arrive once that function has returned. Each run of initView builds a fresh adapter and a fresh message view together, so an old view is never handed to a new adapter.

A failed refresh over existing rows needs care, because today's comment promises that the list is left alone. I set FAILED in the error callback whether or not there are rows, and that is harmless: the message view is not on screen while the adapter has data. The rows stay and the spinner stops. In the other direction, if a refresh over five rows succeeds with an empty list, the rows go and the no-entries text takes their place. I set the status before setNewData so that the right words are in place when the view appears. That failure over existing rows remains silent is a deliberate limit; the user still has content there.

There is one small cosmetic effect. The vertical divider decoration applies to every child of the list, so it probably draws its thin line under the message as well, at the bottom edge of the page. I accept that, since suppressing it would take a custom decoration for little gain. The message itself is centred, fills the available area and has some padding, so a long translation would not touch the edges.

A test should pin down the outcomes by what is on screen. An error with no rows shows the failure text, and a tap then turns the spinner on and asks the presenter once more with the same type. A second tap before the answer asks nothing further. An empty success shows the no-entries text, a success with one entry shows the row and no message, and an error after that leaves the row where it is. I would also check that a row tap still opens the business for that row, and that tapping the message never reaches onItemClick.

@@ -3,13 +3,18 @@
  * row is tapped. Setup runs in the order initBundleData, initView, initData, and the first load
  * starts from initData through onRefresh. RankPresenter loads the list by type and reports back
  * through findRedBlackComplainSuccess or findRedBlackComplainError. A tap asks the presenter for
- * that row's business, and businessFirstSuccess then starts BusinessActivity.
+ * that row's business, and businessFirstSuccess then starts BusinessActivity. While there are no
+ * rows, a message in their place says whether the list is loading, empty or could not be loaded,
+ * and once a load has ended a tap on that message starts another one.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.fragment.rank
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +45,20 @@
      */
     var adapter: RankAdapter by Delegates.notNull()
     var presenter: RankPresenter by Delegates.notNull()
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Usable only
+     * after initView.
+     */
+    private var statusView: TextView by Delegates.notNull()
+
+    /**
+     * What statusView says, and whether a tap on it starts another load.
+     */
+    private enum class LoadStatus(val message: String, val retryOnTap: Boolean) {
+        LOADING("Loading…", false),
+        NO_ENTRIES("No entries yet, tap to check again", true),
+        FAILED("Loading failed, tap to try again", true)
+    }
 
     companion object {
         @JvmStatic
@@ -58,6 +77,8 @@
         adapter.bindToRecyclerView(rcRank)
         adapter.setOnItemClickListener(this)
         swipeRefreshLayout.setOnRefreshListener(this)
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
     }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
@@ -71,10 +92,37 @@
     override fun initLayout() = R.layout.fragment_rank
 
     override fun initData() {
+        reload()
+    }
+
+    // Starts a load that does not come from a swipe: the first one, or a tap on statusView.
+    private fun reload() {
         // The spinner is turned on by hand because calling onRefresh directly does not show it;
         // the layout starts it by itself only on a user swipe.
         swipeRefreshLayout.isRefreshing = true
         onRefresh()
+    }
+
+    // Builds the message view; its text is set by showStatus when the first load starts.
+    private fun createStatusView(): TextView {
+        // 16dp on each side keeps a long message off the screen edges.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reload() }
+        }
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView.text = status.message
+        // Not clickable during a load, so repeated taps do not send repeated requests.
+        statusView.isClickable = status.retryOnTap
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -84,11 +132,15 @@
     }
 
     override fun onRefresh() {
+        // Every load passes through here, so an earlier outcome never stays up during a new one.
+        showStatus(LoadStatus.LOADING)
         // type stays null if the fragment was created without arguments.
         presenter.findRedBlackComplain(type)
     }
 
     override fun findRedBlackComplainSuccess(list: MutableList<RankEntity>) {
+        // Set even when the list has entries: the adapter shows the message only without rows.
+        showStatus(LoadStatus.NO_ENTRIES)
         // setNewData replaces the whole list, so each refresh shows only the latest merged result.
         adapter.setNewData(reduction(list))
         swipeRefreshLayout.isRefreshing = false
@@ -119,7 +171,9 @@
     }
 
     override fun findRedBlackComplainError() {
-        // The list already shown is left as it is and only the spinner stops.
+        // A list already shown is left as it is and hides the message; without rows the message
+        // tells the user that the load failed.
+        showStatus(LoadStatus.FAILED)
         swipeRefreshLayout.isRefreshing = false
     }
 
